When the splash image cannot be prepared, the helper fails quietly and can leave a broken file behind. If the asset copy fails, nothing says why. If the app icon cannot be decoded or encoded, files/app_show.png can be left empty or half-written. Because later starts of the same version skip any file that already exists, that broken image stays. Separately, if the completion callback throws, the timer keeps ticking and the saved state is never cleared. Failures should be reported with a reason, should leave no half-written image, and should never strand the timer.

The helper does two jobs where a failure is handled badly. One is the splash image copy. The other is the one-time result delivery in notifyTaskFinish2. Both exist only because of what this class does: timing the welcome page and preparing its image.

First the copy. copySplashImage opens the asset app_show.png and copies it into files/app_show.png through openFileOutput. The inner catch handles any exception from that copy. It closes the output stream, decodes R.drawable.app_icon through loadSplashBitmap, opens the file again and calls bmp.compress. That catch records nothing, so the reason the asset could not be used is lost. loadSplashBitmap can return null, since its second decode is only a retry. If it does, openFileOutput has already truncated or created the file before bmp.compress throws a NullPointerException. The outer catch prints a stack trace and that is all. The return value of bmp.compress is ignored as well, so a failed encode also counts as success.

The lasting damage comes from the early return at the top of the method. When UserApp.isFirstStartVer(context) is false and imageFile.exists() is true, the method returns without looking at the file. Suppose the asset is missing and the icon decodes to null on the first start of a version. Today that leaves a zero-byte app_show.png on disk. Every later start of that version sees the file exists and skips the copy, so the empty image stays until the next version. A copy that breaks after writing part of the asset, followed by a failed fallback, gives the same result with a truncated file.

I want a failed fallback to throw a checked IOException that says what went wrong: "app icon could not be decoded" or "app icon could not be encoded as PNG". The decode check comes before the second openFileOutput, so a failed decode no longer truncates anything. The outer catch then logs the reason through UserApp.LogD, using the tag and style the class already uses, and still prints the stack trace. The inner catch also logs the asset failure before it falls back to the icon.

To clean up I track two things. I hoist imageFile out of the try, and I add a written flag. The flag is set after the asset loop finishes and again after the icon has been flushed. In the outer finally, after both streams are closed, I delete the file when written is false, outStream is not null and the file exists. A non-null outStream means this call opened the file for writing. The early-return path never opens a stream, and a decode failure after a missing asset never opens one either. So an image left by an earlier version is not deleted just because this attempt failed before it touched the file. Both outcomes of the delete are logged with the file path.

I considered a fuller rewrite: split the copy and the icon fallback into two methods that each return a boolean, with a small quiet-close helper. It reads better, but it would replace the whole method for the same behaviour. The existing nested try/finally already closes everything twice without harm, so I keep its shape and change only the failure points.

Example one: the asset is missing, the icon decodes to null, and this is the first start of the version with no file yet. Today the file is created empty, a NullPointerException is printed, and the empty file stays. With the new lines the inner catch logs the missing asset and then throws "app icon could not be decoded" before any file is opened. The outer catch logs it, outStream is null so nothing is deleted, and no file exists. The next start finds no file and tries again.

Example two: the copy fails with an IOException after 2048 bytes are written, and then the icon fails to encode. Today the file ends up holding whatever compress managed to write, and nothing marks it as bad. With the new lines compress returns false, the IOException is thrown, written stays false, outStream is not null, and the partial file is deleted in the outer finally.

loadSplashBitmap has a small leak on the same path. It calls res.openRawResource(resId, value) only so that value gets the resource's density, and it drops the returned InputStream unclosed. I keep the stream and close it right away, catching IOException with e.printStackTrace() as the file already does. The method's comment now also says that it returns null when both decodes fail, because the new null check depends on that.

Now the result delivery. notifyTaskFinish2 sets appTaskFinished to true and then calls onSuccess or onFail. Only after that does it null callbackInterface, call WelcomeActStore.clearSavedHelper() and call releaseTimer(). If the callback throws, none of those three run. appTaskFinished is already true, so a later call returns at once. The Timer keeps posting message 0 every 200 ms, and each tick while the page runs adds to realCostTime and runs checkTaskTimeout again. The store still holds the saved helper. destroy skips saving because appTaskFinished is true, but the helper has not been cleaned up. NoSplashWelcomeActHelper also calls notifyTaskFinish2, and a caller that catches the exception would probably keep running with the helper in this state.

I wrap the callback in a try/finally so callbackInterface is cleared and the store reset on every path. The whole block sits in an outer try/finally that always calls releaseTimer(). A RuntimeException from the callback is logged with the name of the callback that failed, onSuccess or onFail, and then thrown again. Swallowing it would hide a real bug in the caller, so the exception a caller sees does not change. I compute the ready state once before the call so the log names the right callback. The comment about clearing callbackInterface is updated to say this happens even when the callback throws, and so is the class header that describes notifyTaskFinish2.

The successful paths keep their order. The callback runs first, then callbackInterface is cleared, then clearSavedHelper, then releaseTimer, the same as now. The result is still delivered once, because appTaskFinished is still set before the callback.

Tests should cover both halves. On the timing side, a test in the style of the one that sets showMaxTime to 600 can register a callback whose onFail throws. It then lets the timeout fire and checks that the exception reaches the caller, that callbackInterface is null and that the store is cleared. The copy side needs a context whose assets lack app_show.png and whose icon cannot be decoded. It should check that files/app_show.png does not exist afterwards rather than existing at zero bytes. A second case should check that a partly copied file is removed when the fallback also fails.

@@ -3,8 +3,9 @@
  * java.util.Timer posts message 0 to a main-looper Handler. Each tick adds 200 ms to realCostTime
  * while the page runs, and reaching showMaxTime sets the host state to fail and tries to finish.
  * notifyTaskFinish2 delivers onSuccess or onFail once, only while running and after
- * arriveShowMinTime is true, then clears the store and releases the timer. destroy saves
- * unfinished state to WelcomeActStore so a recreated page can resume the count.
+ * arriveShowMinTime is true, then clears the store and releases the timer, also when the
+ * callback throws. destroy saves unfinished state to WelcomeActStore so a recreated page can
+ * resume the count.
  */
 package com.common.common.act;
 
@@ -240,21 +241,30 @@
         // Set before the callback, so a nested or later call returns at once and the result goes
         // out only once.
         appTaskFinished = true;
-        if (callbackInterface != null) {
-            if (welcomeView.getState() == WelcomeAct.WELCOME_ACT_INIT_READY_STATE) {
-                callbackInterface.onSuccess();
-            } else {
-
-                callbackInterface.onFail();
-            }
-            // Clearing it stops destroy from saving state, and the store is reset for the next
-            // page.
-            callbackInterface = null;
-
-            WelcomeActStore.clearSavedHelper();
-        }
-
-        releaseTimer();
+        try {
+            if (callbackInterface != null) {
+                boolean ready = welcomeView.getState() == WelcomeAct.WELCOME_ACT_INIT_READY_STATE;
+                try {
+                    if (ready) {
+                        callbackInterface.onSuccess();
+                    } else {
+                        callbackInterface.onFail();
+                    }
+                } catch (RuntimeException e) {
+                    UserApp.LogD(TAG, "notifyTaskFinish2: " + (ready ? "onSuccess" : "onFail") + " threw " + e);
+                    throw e;
+                } finally {
+                    // Clearing it stops destroy from saving state, and the store is reset for the
+                    // next page; both happen even when the callback throws.
+                    callbackInterface = null;
+
+                    WelcomeActStore.clearSavedHelper();
+                }
+            }
+        } finally {
+            // Released on every way out, so a failing callback does not leave the timer ticking.
+            releaseTimer();
+        }
     }
 
     // 注入界面回调
@@ -264,14 +274,18 @@
 
     /**
      * Fills files/app_show.png from the asset of that name. If the copy throws, the app icon is
-     * written there as a full-quality PNG instead, and any error on that path is only printed.
+     * written there as a full-quality PNG instead. Each failure is logged with its reason; if the
+     * icon cannot be decoded or encoded either, a file this call started writing is deleted, so the
+     * next start tries again instead of keeping a broken image.
      */
     protected void copySplashImage() {
         Context context = welcomeView.getContext();
         FileOutputStream outStream = null;
         InputStream inStream = null;
+        File imageFile = null;
+        boolean written = false;// 图片已完整写入
         try {
-            File imageFile = new File(context.getFilesDir(), "app_show.png");
+            imageFile = new File(context.getFilesDir(), "app_show.png");
             // 仅在首次启动该版本或文件不存在时复制
             if (!UserApp.isFirstStartVer(context) && imageFile.exists()) {
                 return;
@@ -285,16 +299,24 @@
                 while ((read = inStream.read(buffer)) > 0) {
                     outStream.write(buffer, 0, read);
                 }
+                written = true;
             } catch (Exception e) {
                 // 复制失败时改用应用图标
+                UserApp.LogD(TAG, "copySplashImage: asset app_show.png could not be copied, using app icon: " + e);
                 if (null != outStream) {
                     outStream.close();
                 }
                 Resources res = context.getResources();
                 Bitmap bmp = loadSplashBitmap(res, R.drawable.app_icon);
+                if (bmp == null) {
+                    throw new IOException("app icon could not be decoded");
+                }
                 outStream = context.openFileOutput("app_show.png", Context.MODE_PRIVATE);
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+                    throw new IOException("app icon could not be encoded as PNG");
+                }
                 outStream.flush();
+                written = true;
             } finally {
                 if (null != outStream) {
                     outStream.close();
@@ -304,6 +326,7 @@
                 }
             }
         } catch (Exception e) {
+            UserApp.LogD(TAG, "copySplashImage failed: " + e);
             e.printStackTrace();
         } finally {// 收尾结束
             if (null != outStream) {
@@ -321,16 +344,31 @@
                     e.printStackTrace();
                 }
             }
+            // 残缺的图片不保留，下次启动时重新生成
+            if (!written && null != outStream && null != imageFile && imageFile.exists()) {
+                if (imageFile.delete()) {
+                    UserApp.LogD(TAG, "copySplashImage: removed incomplete " + imageFile.getPath());
+                } else {
+                    UserApp.LogD(TAG, "copySplashImage: could not remove incomplete " + imageFile.getPath());
+                }
+            }
         }
     }
 
     /**
      * Decodes for a target density of 240 dpi first. openRawResource fills value with the
-     * resource's own density, which is used for a retry when that decode returns null.
+     * resource's own density, which is used for a retry when that decode returns null. Returns
+     * null when both decodes fail.
      */
     private Bitmap loadSplashBitmap(Resources res, int resId) {
         TypedValue value = new TypedValue();
-        res.openRawResource(resId, value);
+        // The stream is only opened to fill value; close it so the handle is not leaked.
+        InputStream rawStream = res.openRawResource(resId, value);
+        try {
+            rawStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inTargetDensity = 240; //需要的dpi
         Bitmap bmp = BitmapFactory.decodeResource(res, resId, options);
